Any interruption of the microphone's audio focus currently ends the whole capture session. A transient loss is usually short: a notification sound, a navigation prompt, a short call. Today even a duckable loss of this kind stops and releases the recorder and sends focus:loss, so the user's dictation ends and the app has to start over. Short interruptions should only suspend capture. The stream should learn that capture paused and resumed, and capture should continue on the same session once focus comes back. A permanent loss, or a pause that never ends, should still end the session as it does today.

Today handleFocusChange treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way, and ignores every other change. If recording is true, it posts a runnable to the main thread. That runnable rechecks the generation, calls stopRecording and sends the string event focus:loss. stopRecording bumps focusGeneration, clears recording, stops and releases the recorder, interrupts the capture thread and abandons focus. So after any of the three losses nothing is left to continue.

The cause is that the method cannot tell a temporary loss from a permanent one. The platform makes this split clear. A transient holder is expected to hand focus back, and the platform then sends AUDIOFOCUS_GAIN to the same listener. The focus listener forwards every change whose generation still matches focusGeneration, so a GAIN would already reach handleFocusChange. The method just throws it away. Because a transient loss never tears down, focusGeneration is not bumped. That means the GAIN that follows carries the same generation and is accepted.

My plan is to split the handler into three branches. A permanent loss keeps today's behaviour: stopRecording, then focus:loss. I move that into a small helper so the other paths that end a session can share it. The two transient losses pause capture. I stop the recorder without releasing it, mark the session paused and send focus:pause. AUDIOFOCUS_GAIN resumes a paused session: it restarts the same AudioRecord, clears the pause and sends focus:resume. Every branch still posts to the main thread and rechecks the generation and recording there. The existing comment about stale callbacks keeps its meaning.

Another design the code invites would be to keep the recorder running during a pause and drop the chunks on the main thread. That holds the microphone while another app may need it, for example during a call. It also keeps the capture thread spinning for nothing. Tearing down and rebuilding a fresh recorder on GAIN is also wrong here. It would bump the generation, so the resumed session would no longer match the listener. It would also repeat the whole start path, including the sink check and the MIC_START error reporting, with no result callback to report to. Stopping and restarting the same AudioRecord keeps the recorder field, the capture thread and the focus request the same. So the check `audioRecord == recorder` in the read loop goes on holding across the pause.

The capture thread needs to know about the pause. If it just kept looping, reads on a stopped recorder would either return zero at once and spin, or return a negative code. The negative branch already posts stopRecording whenever the failing recorder is still current, and during a pause it is current. So I add a public AtomicBoolean paused and a private lock object. At the top of each pass, a paused thread waits on the lock while paused, recording and the recorder identity all still hold. In the negative branch, a failed read while paused is treated as the read cut short by the pause: the loop continues, reaches the wait, and does not tear down. An interrupt during the wait returns from the thread. stopRecording already interrupts the capture thread, so that exit path is one the file uses already.

The order of operations matters. pauseCapture sets paused before calling stop, so whatever the interrupted read returns, the thread sees the flag afterwards. resumeCapture does the reverse. It calls startRecording and checks getRecordingState against RECORDSTATE_RECORDING first. Only then, inside the lock, does it clear paused and notifyAll, so a woken thread never reads a recorder that is still stopped. The waiting thread checks its condition inside the same lock it waits on. A resume that slips in between the thread's unlocked check of paused and its entry into the lock therefore cannot be lost.

stopRecording has to know about the pause as well. Otherwise a session stopped while paused would leave the next session born paused, and the parked thread would rely only on the interrupt to leave. Just after the recorder field is nulled, I clear paused and notify under the lock. The woken thread then sees recording false and recorder null and exits. Calling stop on a recorder that is already stopped is harmless, and the existing catch of IllegalStateException covers the rest. stopRecording is the one path every teardown goes through, so resetting the pause there covers stop, cancel, onCancel, the catch block in startRecording and read errors alike.

A transient holder that never gives focus back would leave the session paused forever. The stream would stay open, nothing would arrive, and "start" would keep answering true because recording stays true. So I bound the pause with a new constant MAX_PAUSE_MS of 30 000 ms. pauseCapture schedules a timeout runnable with postDelayed. When it fires, it ends the session through the same focus:loss path, but only if the session is still paused and recording. resumeCapture removes the callback. So does stopRecording, so the timer can never stop a later session. The runnable is a single final field built from a method reference, which makes removeCallbacks reliable.

If restarting fails, either because startRecording throws IllegalStateException or because the state is not RECORDSTATE_RECORDING, the GAIN branch ends the session as a permanent loss would. The stream gets focus:loss, the same event it already handles as "recording ended", rather than some new error string.

Take a notification that briefly takes focus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while dictation is running. Today the posted runnable stops and releases the recorder and sets recording to false, and the stream receives focus:loss. From then on "start" has to be called again. After the change, the recorder is stopped but kept, paused becomes true, recording stays true, and the stream receives focus:pause. When the platform sends AUDIOFOCUS_GAIN, the same recorder restarts and the stream receives focus:resume. The capture thread then goes back to posting chunks of up to 5120 bytes, 160 ms each. If no GAIN arrives within 30 000 ms, the timeout stops the session and the stream receives focus:loss, as it does at once today.

Take a plain AUDIOFOCUS_LOSS, for example another app starting media playback. Both before and after, the posted runnable calls stopRecording and sends focus:loss. An AUDIOFOCUS_GAIN with no pause in progress, or after the session was stopped, does nothing. It is filtered either by the paused check or by the generation bump in stopRecording.

There are edge cases I am deliberately leaving alone. "start" while paused still answers success(true), because recording is still true. That matches the current rule that a running session is not restarted. "stop" and "cancel" while paused go through stopRecording and work as before. Some callers probably also read recording and call stopRecording from activity lifecycle code. A paused session still looks like a recording one to them, so they tear it down as they would today. The header comment has to change, because it says focus loss in general tears down. So does the streamRecording doc, which should mention the wait. The posted teardown comment moves into the new helper.

The new focus:pause and focus:resume events are the one difference the Dart side can see. That side presumably treats focus:loss as the end of capture. Until it learns the new strings, it will probably ignore or log them, which is the intended outcome since the session goes on.

A test should pin down several things. A transient loss leaves recorder non-null and recording true, with paused true and the stream receiving focus:pause. A following AUDIOFOCUS_GAIN with the same generation clears paused and emits focus:resume. A GAIN carrying an old generation changes nothing. stopRecording while paused leaves recorder null and paused false. Advancing the main looper past MAX_PAUSE_MS without a GAIN emits focus:loss and nulls the recorder. A permanent loss still produces focus:loss right away.

@@ -2,9 +2,11 @@
  * Bridges microphone capture to a message channel. A start request asks for RECORD_AUDIO if
  * needed, opens a 16 kHz mono 16-bit AudioRecord and takes transient exclusive audio focus. A
  * daemon thread then reads PCM chunks and posts them to the event sink on the main thread. Stop,
- * cancel, a cancelled stream, focus loss and a read error all tear down through stopRecording. A
- * focus generation counter, bumped on every request and every stop, lets stale focus callbacks see
- * that their session is gone.
+ * cancel, a cancelled stream, a permanent focus loss and a read error all tear down through
+ * stopRecording. A transient focus loss only suspends the recorder and parks the capture thread;
+ * the stream receives focus:pause, and focus:resume once focus comes back. A pause that outlasts
+ * MAX_PAUSE_MS ends the session as a permanent loss would. A focus generation counter, bumped on
+ * every request and every stop, lets stale focus callbacks see that their session is gone.
  */
 package app.audio;
 
@@ -54,6 +56,11 @@
      */
     private static final int MIN_BUFFER_BYTES = 5_120;
     private static final int AUDIO_PERMISSION_REQUEST = 7_102;
+    /**
+     * Longest a transient focus loss may suspend capture; if focus has not come back by then the
+     * session ends with focus:loss.
+     */
+    private static final long MAX_PAUSE_MS = 30_000L;
 
     public final Activity activity;
     public final MethodChannel methodChannel;
@@ -79,6 +86,16 @@
      * own request and is ignored once the two differ.
      */
     public int focusGeneration;
+    /**
+     * True while a transient focus loss has suspended the recorder; the capture thread waits on
+     * pauseLock instead of reading until it turns false.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
+    private final Object pauseLock = new Object();
+    /**
+     * Ends a pause that lasted MAX_PAUSE_MS; removed on resume and on every stop.
+     */
+    private final Runnable pauseTimeout = this::expirePause;
 
     public EventSink sink;
     public ResultCallback pendingResult;
@@ -182,21 +199,85 @@
     }
 
     public final void handleFocusChange(int change, int generation) {
-        if (change != AudioManager.AUDIOFOCUS_LOSS
-            && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-            && change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        if (!recording.get()) return;
+        // Every reaction is posted to the main thread and rechecks the generation there, because a
+        // stop or a new start may happen between the callback and the posted run.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            mainHandler.post(() -> {
+                if (generation != focusGeneration || !recording.get()) return;
+                endAfterFocusLoss();
+            });
             return;
         }
-        if (!recording.get()) return;
-        // The teardown is posted to the main thread and rechecks the generation there, because a
-        // stop or a new start may happen between the callback and the posted run.
-        mainHandler.post(() -> {
-            if (generation != focusGeneration || !recording.get()) return;
-            stopRecording();
-            final EventSink current = sink;
-            // The stream is told why recording ended through the string event focus:loss.
-            if (current != null) current.success("focus:loss");
-        });
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A transient loss only suspends the session; the recorder is kept for the resume.
+            mainHandler.post(() -> {
+                if (generation != focusGeneration || !recording.get() || paused.get()) return;
+                final AudioRecord current = recorder;
+                if (current == null) return;
+                pauseCapture(current);
+                sendEvent("focus:pause");
+            });
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            mainHandler.post(() -> {
+                if (generation != focusGeneration || !recording.get() || !paused.get()) return;
+                final AudioRecord current = recorder;
+                // A recorder that will not restart ends the session as a permanent loss would.
+                if (current == null || !resumeCapture(current)) {
+                    endAfterFocusLoss();
+                    return;
+                }
+                sendEvent("focus:resume");
+            });
+        }
+    }
+
+    private void pauseCapture(AudioRecord current) {
+        // paused is set before stopping so the capture thread sees it when its read returns.
+        paused.set(true);
+        try {
+            current.stop();
+        } catch (IllegalStateException ignored) {
+            // The recorder may already be stopped.
+        }
+        mainHandler.removeCallbacks(pauseTimeout);
+        mainHandler.postDelayed(pauseTimeout, MAX_PAUSE_MS);
+    }
+
+    private boolean resumeCapture(AudioRecord current) {
+        mainHandler.removeCallbacks(pauseTimeout);
+        try {
+            current.startRecording();
+        } catch (IllegalStateException failure) {
+            return false;
+        }
+        if (current.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return false;
+        // The recorder runs again before paused clears, so the woken thread never reads a stopped
+        // recorder.
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+        return true;
+    }
+
+    private void expirePause() {
+        if (!paused.get() || !recording.get()) return;
+        endAfterFocusLoss();
+    }
+
+    private void endAfterFocusLoss() {
+        stopRecording();
+        // The stream is told why recording ended through the string event focus:loss.
+        sendEvent("focus:loss");
+    }
+
+    private void sendEvent(String event) {
+        final EventSink current = sink;
+        if (current != null) current.success(event);
     }
 
     public final void startRecording(ResultCallback result) {
@@ -253,13 +334,27 @@
 
     /**
      * Runs on the capture thread. Each chunk is copied because the buffer is reused, and posted to
-     * the main thread, where Flutter takes events. A read of zero simply loops again.
+     * the main thread, where Flutter takes events. A read of zero simply loops again. While the
+     * session is paused the thread waits on pauseLock instead of reading.
      */
     private void streamRecording(AudioRecord audioRecord) {
         final byte[] buffer = new byte[MIN_BUFFER_BYTES];
         // The loop also ends when the recorder field is cleared or replaced, not only when
         // recording turns false.
         while (recording.get() && audioRecord == recorder) {
+            if (paused.get()) {
+                // Parked until resumeCapture or stopRecording clears paused and notifies.
+                synchronized (pauseLock) {
+                    while (paused.get() && recording.get() && audioRecord == recorder) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException interrupted) {
+                            return;
+                        }
+                    }
+                }
+                continue;
+            }
             final int read = audioRecord.read(buffer, 0, buffer.length);
             if (read > 0) {
                 final byte[] chunk = Arrays.copyOf(buffer, read);
@@ -270,6 +365,8 @@
                     }
                 });
             } else if (read < 0) {
+                // A read cut short by a pause may fail; that is not an error, so the loop parks.
+                if (paused.get()) continue;
                 // A negative read is a recorder error; teardown runs on the main thread, and only
                 // while this recorder is still the current one (a stopped one's last read fails too).
                 mainHandler.post(() -> { if (audioRecord == recorder) stopRecording(); });
@@ -287,6 +384,13 @@
         // leaves its loop.
         final AudioRecord current = recorder;
         recorder = null;
+        // A stop while paused drops the pause timer and wakes the parked thread so it can leave;
+        // the next session starts unpaused.
+        mainHandler.removeCallbacks(pauseTimeout);
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
         if (current != null) {
             try {
                 current.stop();
